The pulsing icon on the storage card misbehaves once the page has been left and come back to. Each time the loop restarts, another pair of scale animations and listeners is added to the same two animation sets. After a few trips away and back, each half of the pulse hands over to the other several times per round. A restarted loop also waits an extra second before its first shrink. If the card's view is recreated, the old animations still aim at the previous icon.

Every restart should give one clean loop on the current icon. It should start shrinking at once and keep the one-second pause between rounds.

Today the two sets, pulseIn and pulseOut, are created once in onCreate and kept for the fragment's life. playPulse builds four fresh ObjectAnimators on every call and passes them to playTogether on those same sets. It then starts pulseIn and attaches end listeners to the new scaleXIn and scaleXOut. The comment there claims that building new animators each time keeps listeners from piling up. That claim is wrong. playTogether adds children to a set and never clears the ones already there, so every earlier animator, and the listener on it, stays inside the set.

The guard at the top of playPulse only keeps calls out while a loop is running or waiting out its delay. onStop cancels both sets. After that, the next resume triggers updateStorage, the ring finishes, and playPulse passes the guard and adds another pair. Take the first visit. pulseIn holds 2 children and one scaleXIn listener, so the shrink ends with one call to pulseOut.start(). After one stop and resume, pulseIn holds 4 children, two of them for scaleX. Both listeners fire and pulseOut.start() runs twice, and the same happens on the way back with pulseIn.start(). After a third visit there are 6 children per set and three hand-overs per half. Two animators driving the same property at once do no visible harm by themselves. The repeated start calls on a set that is already running probably restart that half, so the rhythm falls apart the more often the user comes back.

There are two smaller faults next to this. The grow listener calls pulseIn.setStartDelay(1000), and nothing ever resets it. The first loop shrinks as soon as the ring finishes. Every loop after a restart waits 1000 ms before its first shrink, so the pause meant to separate rounds also delays the start. Also, pulseIcon comes from bindViews, which runs on each onViewCreated. If the view is destroyed and created again while the fragment lives on, the sets keep children aimed at the old icon next to those for the new one.

The cleanest shape is to build the loop once per view rather than once per playPulse. A new buildPulse method runs from onViewCreated, right after the views are bound. It cancels any sets left from a previous view, creates fresh pulseIn and pulseOut with exactly two children each for the current pulseIcon, and attaches the hand-over listeners once. playPulse keeps its guard and then only clears the start delay and starts pulseIn. No call can add children or listeners anymore. Creating the sets in onCreate is no longer needed, so those lines go, and the field comment is rewritten to match.

I weighed the smaller fix the code seems to invite: calling playTogether only when a set has no children yet. That would stop the growth, but it would keep the sets tied to the first view's icon, and it would still attach listeners to animators owned by an earlier call. Rebuilding the sets from scratch in playPulse would also work. But playPulse runs after every ring animation, every 5 seconds while resumed, and the guard wants stable objects whose state it can read. Building per view matches the real lifetime of pulseIcon.

With the listeners moved, they now sit on the sets instead of on the X animator. A set ends only after both of its children end, so the old remark that the X animator stands for the whole half is no longer needed. Each set has exactly one hand-over listener, so one finished shrink starts the grow exactly once, and one finished grow schedules exactly one next shrink.

Cancellation needs care. AnimatorSet.cancel reports onAnimationCancel and then onAnimationEnd to the set's listeners. The old code relied only on the lifecycle check to ignore the end that follows the cancel in onStop. That works because the fragment's lifecycle has probably already moved below STARTED when onStop runs. But buildPulse now also cancels old sets, and it does so from onViewCreated. A small shared listener class records a cancel, clears the record on each start, and hands over only when the half ended by itself and the fragment is still at least STARTED. Keeping the lifecycle check covers a half that finishes naturally after the fragment has stopped.

For the start delay, playPulse sets it to 0 before starting pulseIn. The grow hand-over sets it to 1000 before each later shrink. Every loop, first or restarted, shrinks as soon as the ring finishes and pauses 1000 ms between rounds. The guard still works during that pause, because isStarted on pulseIn is true while its delay runs. Between the two halves there is no gap for a playPulse call to slip into: pulseOut.start() runs inside pulseIn's end callback, on the main thread, before anything else can run.

Take a user who opens the main page, leaves for StorageActivity, and comes back twice. Today, after the third ring completion, pulseIn and pulseOut each hold 6 children and three hand-overs per half. The first shrink of the new loop also waits 1000 ms. With the change, each set still holds 2 children, one hand-over runs per half, and the shrink starts at once. A user who stays on the page sees the same 1000 ms shrink, 1000 ms grow and 1000 ms pause as before.

onStop keeps its null checks and cancels. Those calls now also mark whichever half is running as cancelled, so it does not hand over. Its comment gets a short clause saying so, since the reason the loop ends has changed slightly. updateStorage, the refresh timer and the click handling are untouched. The only caller, MainActivity, just constructs the fragment, so nothing outside changes.

One edge case is playPulse running before onViewCreated. That cannot happen, because it is only reached from the ring's completion callback, and the ring belongs to the view. Another is the view being rebuilt while a loop runs. buildPulse cancels the old sets first, and the new view only gets a loop after its own ring finishes.

A test should pin down a few things. After several cycles through stop and start, each set holds exactly two child animations. One completed shrink leads to exactly one start of the grow. A loop started by playPulse has a start delay of 0, while the shrink that follows a grow has 1000. After onStop neither set is started. A view recreated in between leaves the sets animating only the new pulseIcon.

@@ -57,8 +57,9 @@
     private MainParticleView particleView;
     private ImageView pulseIcon;
     /**
-     * Both sets are created once in onCreate and reused by every playPulse, so their started or
-     * running state tells whether a loop is already going.
+     * Both sets are built, with their listeners, each time the view is created, for the pulseIcon
+     * of that view. playPulse only starts them, so their started or running state tells whether a
+     * loop is already going.
      */
     private AnimatorSet pulseIn;
     private AnimatorSet pulseOut;
@@ -71,9 +72,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        pulseIn = new AnimatorSet();
-        pulseOut = new AnimatorSet();
     }
 
     @Nullable
@@ -100,6 +98,7 @@
 
         percentText.setTypeface(FontUtil.getTypeface());
         storageRow.setOnClickListener(this);
+        buildPulse();
     }
 
     @Override
@@ -151,47 +150,81 @@
             return;
         }
 
+        // A loop started here shrinks at once; the 1000 ms pause left on pulseIn by an earlier
+        // loop only separates rounds.
+        pulseIn.setStartDelay(0);
+        pulseIn.start();
+    }
+
+    private void buildPulse() {
+        // A view created again brings a new pulseIcon, so sets aimed at the old one are dropped
+        // rather than reused.
+        if (null != pulseIn) {
+            pulseIn.cancel();
+        }
+        if (null != pulseOut) {
+            pulseOut.cancel();
+        }
+
         // Each half scales the icon between 100 and 90 percent on both axes over 1000 ms.
-        ObjectAnimator scaleXIn = ObjectAnimator.ofFloat(pulseIcon, "scaleX", 1.0f, 0.9f);
-        ObjectAnimator scaleYIn = ObjectAnimator.ofFloat(pulseIcon, "scaleY", 1.0f, 0.9f);
-
-        ObjectAnimator scaleXOut = ObjectAnimator.ofFloat(pulseIcon, "scaleX", 0.9f, 1.0f);
-        ObjectAnimator scaleYOut = ObjectAnimator.ofFloat(pulseIcon, "scaleY", 0.9f, 1.0f);
-
-        pulseIn.playTogether(scaleXIn, scaleYIn);
+        pulseIn = new AnimatorSet();
+        pulseIn.playTogether(
+                ObjectAnimator.ofFloat(pulseIcon, "scaleX", 1.0f, 0.9f),
+                ObjectAnimator.ofFloat(pulseIcon, "scaleY", 1.0f, 0.9f));
         pulseIn.setDuration(1000);
-        pulseOut.playTogether(scaleXOut, scaleYOut);
+
+        pulseOut = new AnimatorSet();
+        pulseOut.playTogether(
+                ObjectAnimator.ofFloat(pulseIcon, "scaleX", 0.9f, 1.0f),
+                ObjectAnimator.ofFloat(pulseIcon, "scaleY", 0.9f, 1.0f));
         pulseOut.setDuration(1000);
 
-        pulseIn.start();
-
-        // The end of the X animator stands for the whole half, because both axes share one
-        // duration; new animators are built on each call, so listeners don't pile up.
-        scaleXIn.addListener(new AnimatorListenerAdapter() {
+        // The listeners sit on the sets, which end only after both axes, and are added once here,
+        // so each half hands over to the other exactly once however often playPulse runs.
+        pulseIn.addListener(new PulseHandOver() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                // Once the fragment is stopped or detached, the loop stops instead of restarting on
-                // a view that is no longer shown; the cancel in onStop ends here too, and the
-                // refresh in onResume starts the loop again.
-                if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    return;
-                }
+            void onHalfDone() {
                 pulseOut.start();
             }
         });
 
-        scaleXOut.addListener(new AnimatorListenerAdapter() {
+        pulseOut.addListener(new PulseHandOver() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    return;
-                }
-                // From the second round on, a 1000 ms pause follows each grow before the next
-                // shrink, and the delay stays set on pulseIn for later calls.
+            void onHalfDone() {
+                // A 1000 ms pause follows each grow before the next shrink.
                 pulseIn.setStartDelay(1000);
                 pulseIn.start();
             }
         });
+    }
+
+    /**
+     * Moves the loop on when a half ends by itself. A half ended by cancel, as in onStop, or one
+     * that ends after the fragment is stopped or detached leaves the loop stopped, and the refresh
+     * in onResume starts it again.
+     */
+    private abstract class PulseHandOver extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                return;
+            }
+            onHalfDone();
+        }
+
+        abstract void onHalfDone();
     }
 
     @Override
@@ -227,8 +260,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelling both sets ends the pulse loop, and playPulse can start it again after a later
-        // refresh.
+        // Cancelling both sets ends the pulse loop, since a cancelled half never hands over, and
+        // playPulse can start it again after a later refresh.
         if (null != pulseIn) {
             pulseIn.cancel();
         }
